The bid token tests can pass, or fail confusingly, when a request is answered wrongly. The shared callback remembers only its latest answer, so a request that reports both a failure and a token, or the same failure twice, can look correct. A failure in the token test is also decoded as if it were a token, which hides the actual error. The tests should require exactly one answer of the expected kind per request, including answers still queued on the main looper, and should report the real error otherwise. All existing checks must stay as strict.

The callback in this test class keeps its whole history in two variables. `onAcquired` writes the token into `result`, and `onFailed` writes `"failed:$error"` into the same `result` after setting `failedOnMain`. Each call overwrites what the previous one left. Both request tests then wait for `result` to be non-null and look at whatever is in it at that moment.

That makes the fixture weaker than the contract it is meant to check. A caller asking for a bid token expects one answer: a token or an error. With a single slot, the tests can only say what the most recent answer was. They cannot say how many there were, or whether an answer of the other kind came as well.

Take the token test and suppose the controller calls `onFailed` with `SDK_INIT_FAILURE` and then `onAcquired` with a valid token, both before the wait ends. Today `result` first holds `failed:SDK_INIT_FAILURE`, then the token, and every later check sees only the token. The test passes although the caller was told that the request failed. With all answers kept, the failure is still on record and the test stops on it.

The main-thread check has the same hole. If a failure arrives on a background thread and is then repeated on the main thread, `failedOnMain` goes from false to true while `result` holds the same text both times. Both assertions pass, though the first delivery broke the very rule the test states. Under the new code there are two recorded failures, so the count check reports one expected and two found, and each record carries its own thread flag.

The second problem is diagnosis. The token test passes `result` straight to `Base64.decode`, without asking whether it is a token at all. If the request simply fails, the input is `failed:SDK_INIT_FAILURE`, which contains a colon and underscores and was never encoded JSON. What surfaces is a decoding or parsing exception about garbage, not the error name. I want that case to end in an assertion showing an empty list expected and `[Failure(error=SDK_INIT_FAILURE, onMain=true)]` found, assuming it arrives on the main thread.

So I record tokens and failures in two separate lists and never replace an entry. I considered keeping the single string and adding a counter beside it, which would be smaller. A counter would catch a duplicate, but it would not say what the overwritten answer was, and the token test would still need to inspect a text prefix to tell the two kinds apart. Separate lists settle both questions, and they print usefully when an assertion fails. The small `Failure` data class keeps the error text and the thread flag together, so the flag cannot belong to a different delivery than the text.

The lists are `CopyOnWriteArrayList` rather than plain mutable lists. The point is to record misbehaviour too, and one kind of misbehaviour is a callback on a background thread while the test thread is polling. The present variables carry no visibility guarantee for that case. A list that is safe to append to from one thread and read from another costs nothing at this scale.

Waiting also needs care. Stopping as soon as the first answer is there would leave a second one, posted to the main looper a moment later, unrun and unseen. After `idleUntil` returns I therefore idle the main looper once more through `shadowOf`, which this class already imports, and only then count. This has a limit that I accept: an answer that a background thread produces after that drain is still missed. Catching it would take a fixed sleep, which would slow every run and still guarantee nothing.

I put the rules into `awaitToken` and `awaitFailure`, with the wait itself in `awaitAnswer`. The first requires no failures and exactly one token, and returns the token. The second requires no tokens and exactly one failure, and returns that record. In each, the check for the unwanted kind comes first, because its message is the more informative one: a refused request should name its error before anything complains that there are zero tokens. If `idleUntil` were ever to return without an answer, the count check would still fail, so an empty record cannot slip through.

The existing assertions keep their strength. The failure test compares the error text with `SDK_INIT_FAILURE` instead of `failed:SDK_INIT_FAILURE`. The prefix only marked the kind of answer, and `awaitFailure` now establishes that before it returns. The text still comes from the error's own string form, exactly as the template did, so I do not need to assume anything about how `AdnAdError` is declared. The main-thread assertion stays and reads the flag of the only failure there is. In the token test the decoding is unchanged apart from its input, so the checks on the decoded object that follow it see the same JSON for a healthy request.

It is tempting to assert the thread for tokens as well, since the failure test does so for errors. I leave that out. The comments here state the main-thread rule only for failures, and whether a token is promised on the same thread still has to be checked in the controller. Adding the assertion now would invent a requirement. For the same reason I do not add a request for another placement with a guessed value in the token.

What these tests then pin down is that one request gives one answer: a successful one yields a single token and no failure, and a failed initialisation yields a single `SDK_INIT_FAILURE` on the main thread and no token. That probably holds for the controller already, so I expect both tests to keep passing; if either fails, it has found something a caller would notice too. The opening comment describes the single recorded value and the wait on it, which stops being true, so it has to describe the separate records and the stricter wait instead.

@@ -1,7 +1,9 @@
 /*
  * Tests bid token creation through BidTokenController and the DeviceInfo signals the token
- * includes. One callback records either the token or a "failed:<error>" string, and idleUntil
- * pumps the main looper until that value is set. The token test decodes the Base64 JSON and checks
+ * includes. One callback records every token and every failure it is given, in two separate lists.
+ * awaitToken and awaitFailure pump the main looper until an answer is there, run what is still
+ * queued on it, and then require that answer to be the only one and of the expected kind.
+ * The token test decodes the Base64 JSON and checks
  * the placement, bundle id, model, do-not-disturb value and locale. deviceSignals drives
  * Robolectric shadows (sticky battery broadcasts, night qualifiers, audio output devices and
  * locale qualifiers) and checks the 0/1 answers that DeviceInfo gives.
@@ -23,6 +25,8 @@
 import io.voodoo.adn.sdk.open.AdnBidTokenCallback
 import io.voodoo.adn.sdk.open.AdnSdk
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,17 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BidTokenTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var result: String? = null
     /**
-     * Set from the failure callback, so a test can check that the error arrived on the main
-     * thread.
+     * Every token handed to the callback. Tokens and failures are kept apart and never replace an
+     * earlier entry, so a second or contradictory answer stays on record. The lists may be
+     * written from any thread.
      */
-    private var failedOnMain = false
+    private val tokens = CopyOnWriteArrayList<String>()
+    /**
+     * Every failure handed to the callback, each with its own note of the thread it arrived on.
+     */
+    private val failures = CopyOnWriteArrayList<Failure>()
     private val callback = object : AdnBidTokenCallback {
-        override fun onAcquired(bidToken: String) { result = bidToken }
+        override fun onAcquired(bidToken: String) { tokens.add(bidToken) }
         override fun onFailed(error: AdnAdError) {
-            failedOnMain = Looper.myLooper() == Looper.getMainLooper()
-            result = "failed:$error"
+            failures.add(Failure(error.toString(), Looper.myLooper() == Looper.getMainLooper()))
         }
     }
 
@@ -59,11 +66,12 @@
         // bundle_id.
         AdnSdk.initialize(app, "max", "http://localhost:9/")
         BidTokenController(callback).execute(AdnAdPlacement.REWARDED)
-        idleUntil { result != null }
+        // A refused request stops here with its error, before anything is decoded.
+        val bidToken = awaitToken()
 
         // Reverses the token's encoding: Base64 with NO_WRAP first, then JSON parsing into an
         // object.
-        val token = Json.parseToJsonElement(String(Base64.decode(result, Base64.NO_WRAP))).jsonObject
+        val token = Json.parseToJsonElement(String(Base64.decode(bidToken, Base64.NO_WRAP))).jsonObject
         assertEquals("rewarded", token["placement"]!!.jsonPrimitive.content)
         assertEquals(app.packageName, token["bundle_id"]!!.jsonPrimitive.content)
         assertEquals(Build.MODEL, token["device_model"]!!.jsonPrimitive.content)
@@ -79,10 +87,10 @@
         // Here failure comes from the unreadable package, so the empty tracking URL plays no part.
         AdnSdk.initialize(unreadableContext(), "max", "")
         BidTokenController(callback).execute(AdnAdPlacement.INTERSTITIAL)
-        idleUntil { result != null }
-        assertEquals("failed:SDK_INIT_FAILURE", result)
+        val failure = awaitFailure()
+        assertEquals("SDK_INIT_FAILURE", failure.error)
         // The failure must be delivered on the main thread.
-        assertTrue(failedOnMain)
+        assertTrue(failure.onMain)
     }
 
     @Test
@@ -113,4 +121,37 @@
         RuntimeEnvironment.setQualifiers("fr-rFR")
         assertEquals("fr_FR", DeviceInfo(app).locale())
     }
+
+    /**
+     * Waits for the answer to a request and returns its token. Any failure, or a second token,
+     * fails the test.
+     */
+    private fun awaitToken(): String {
+        awaitAnswer()
+        // Checked first, because its message names the error.
+        assertEquals("failures", emptyList<Failure>(), failures)
+        assertEquals("number of tokens", 1, tokens.size)
+        return tokens.single()
+    }
+
+    /**
+     * Waits for the answer to a request and returns its failure. Any token, or a second failure,
+     * fails the test.
+     */
+    private fun awaitFailure(): Failure {
+        awaitAnswer()
+        assertEquals("tokens", emptyList<String>(), tokens)
+        assertEquals("number of failures in $failures", 1, failures.size)
+        return failures.single()
+    }
+
+    private fun awaitAnswer() {
+        idleUntil { tokens.isNotEmpty() || failures.isNotEmpty() }
+        // Runs whatever is still queued, so that a second answer posted behind the first is
+        // recorded before the answers are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One onFailed call: the error as text, and whether it came on the main thread. */
+    private data class Failure(val error: String, val onMain: Boolean)
 }
